The status text colour of a request result depends only on the request's result: green for REAL, red for FAKE, purple for INDETERMINABLE and on-background for anything else. Today that colour is spread across the binding. Two bits record whether the result is real. Two more split fake from non-fake, and two more split indeterminable from the rest. Three override steps then reset the colour to 0 whenever their gating bit is missing. Changing or adding a result colour means touching all of these and keeping their order right. The colour should be chosen in one readable place, straight from the result, with no visible change.

The colour of the status text is the simplest decision in executeBindings. In every case I can trace, it ends up a function of `result` alone, and the status plays no part. Yet it is threaded through the same branch-bit machinery as the icon, which really does depend on both status and result. That coupling makes the colour the hardest thing in the method to read, even though it is the easiest thing to state.

Today, in the block guarded by `requestValuesDirty`, the method sets 0x40000 for a REAL result and 0x20000 for any other. The block that splits results when 0x8000 is set repeats that under `(dirtyFlags & 0x5L) != 0L`. The fake check runs under the mask 0x1220000, whose inner condition is 0x220000. When 0x20000 is present it sets 0x1000 for FAKE and 0x800 otherwise. The 0x80800 block then handles 0x800: it sets 0x400 or 0x200 and picks purple or on-background through a `colorView`/`colorRes` pair. After that, a step gated on 0x20000 overwrites the colour with red for FAKE or zeroes it when the bit is absent. Last, a step gated on `requestBindDirty` overwrites it with green when `resultReal` is set. Six branch bits and three override steps work together to produce one of four colours.

The override order is what makes this fragile. The comment above the red step admits that each later step resets to 0 when its gating bit is absent. Suppose I added another result colour as one more step in the wrong place. It would be silently wiped by a later reset. Suppose instead I forgot to extend the 0x800 path. The new result would fall through to on-background. Nothing in the structure keeps me honest. A reader has to simulate the bits to learn that the colour ignores the status.

I want to be sure the colour really is independent of status before I claim it. Take a request with status CHECKER_CHECK_PENDING and result FAKE. Under a request-dirty pass, `resultReal` is 0, so 0x20000 is set. The 0x220000 test passes and fetches the result, `resultFake` becomes 1, and 0x1000 is set, so 0x800 is not. The 0x80800 block is skipped and the colour is 0. The red step, gated on 0x20000, sets red. The green step leaves it alone. The colour is red, and the yellow icon comes from a separate path. Now take ADDITIONAL_PHOTO_PENDING with INDETERMINABLE. 0x20000 is set, `resultFake` is 0, 0x800 is set, `resultIndeterminable` stays 1, and the colour is purple. The red and green steps do not change it. The same walk with a null request gives a null `result`, no fake, 0x800 and on-background. None of these paths reads `status`.

So the plan is to stop recording colour decisions as bits. I will drop the 0x40000/0x20000 setting in both places it happens. I will remove the 0x20000 half of the fake split, so the masks narrow to 0x1200000 and 0x200000. I will strip the 0x800 half out of the 0x80800 block, which then tests 0x80000 alone, and remove the red and green colour steps. In their place goes one block, right after `requestBindDirty` is computed. It maps `result` to a colour resource: green for REAL, red for FAKE, purple for INDETERMINABLE and on-background otherwise. It calls `getColorFromResource` on `statusText` once. When `requestBindDirty` is 0 it leaves `colorInt` at 0, as the current final step does.

That last point matters for the resources-only pass. The colour is only applied inside the `requestBindDirty != 0L` branch that writes the other views, so a value of 0 there is never used. The new block keeps that shape. The `int colorInt` declaration moves down next to the block that assigns it. The 0x80000 drawable block then only has to handle `drawable`, and its else branch now resets only the drawable.

I considered a wider rewrite that would also choose the icon directly. The icon is a different kind of decision. It depends on the status first: yellow for a pending check, grey for a pending additional photo. Only otherwise does the result choose it. Its bits, 0x8000, 0x400000/0x200000, 0x100000/0x80000 and 0x10/0x8, are interleaved with the additional-photo recomputation and the 0x8060 split. Rewriting that is a separate and larger piece of work. Keeping this change to the colour means every remaining icon bit and step stays as it is. `resultReal` is still needed for the green icon and the 0x8060 split, and `resultFake` for the red icon, so both variables stay.

I also considered keeping the bits and only adding a helper that picks the colour resource. That would leave the three override steps, and their reset-to-zero semantics, as the real authority, which is exactly the part that is hard to reason about. Deleting the colour bits is what removes the trap.

Next, what else the narrowed masks affect. The fake check block used 0x220000 because the colour path (0x20000) and the icon path (0x200000) both needed `resultFake`. With the colour gone, only the icon path reads it. The inner guard becomes 0x200000 and the outer mask 0x1200000, which keeps the 0x1000000 updated-at comparison reachable exactly as before. The 0x80800 condition becomes 0x80000. Inside it, `resultIndeterminable` still drives the purple or grey icon, and the 0x10/0x8 bits are still recorded as before. Outside these regions the bits I drop are, as far as I can tell, never read, but that is worth checking once more with a search for the literals.

`result` is a safe input for the new block. Under `requestBindDirty` the `requestValuesDirty` branch has the same 0x5 mask, so `result` has already been read from the request. The later re-reads in the 0x8060 block and the fake check only run when the request is non-null, and they assign the same value. For a null request, `result` stays null and the chain falls to on-background, matching the old outcome.

The file header says every decision is recorded as an extra bit and later steps test those bits. That stops being true for the colour, so I will reword it to say status and icon decisions are bits and the colour is picked in one place from the result. The comment on the fake split no longer mentions 0x1000/0x800. The long comment before the override steps, which describes how the colour ends up, is replaced by a short one on the new block. The comment that described 0x20000 as leading on to the colour checks goes away with the flags it described.

A test should bind a request for each combination of the three status families (check pending, additional photo pending, anything else) and the four result cases (REAL, FAKE, INDETERMINABLE, null or other). It should assert that the text colour matches the old mapping in every cell and that the end icon is unchanged. A second case should bind the request, then set only new resources. It should check that the colour and icon are not rewritten while the status text is. A null request should still give on-background and no exception.

Behaviour is otherwise identical. Callers that construct the binding with a component and view get the same views and tags. `setRequest`, `setResources` and `invalidateAll` are untouched. Only the internal path that produces `colorInt` changes.

@@ -2,9 +2,10 @@
  * Renders the status block of one request. setRequest and setResources store their value, set a
  * dirty bit and request a rebind. executeBindings turns the request's status and result into the
  * status text, its end icon and colour, the pending and summary visibility, and the checked-at and
- * updated-at lines. Each decision is recorded as an extra bit in the local dirtyFlags copy, and
- * later steps test those bits instead of recomputing the condition, so the steps must stay in
- * order. Only a request change or a full rebind writes views other than the status text.
+ * updated-at lines. Each status and icon decision is recorded as an extra bit in the local
+ * dirtyFlags copy, and later steps test those bits instead of recomputing the condition, so the
+ * steps must stay in order. The text colour depends on the result alone and is chosen in one
+ * place. Only a request change or a full rebind writes views other than the status text.
  */
 package app.databinding2;
 
@@ -219,15 +220,6 @@
 						// resources, not the bound resources field.
 						updatedAtString = this.updatedAtText.getResources().getString(R.string.updated_at_x, updatedAt);
 						checkedAtString = this.checkedAtText.getResources().getString(R.string.checked_at_x, updatedAt);
-						// Bit 0x40000 marks a REAL result and 0x20000 any other result. 0x20000
-						// leads on to the fake, indeterminable and default colour checks.
-						if (requestValuesDirty != 0L) {
-							if (resultReal != 0) {
-								dirtyFlags |= 0x40000L;
-							} else {
-								dirtyFlags |= 0x20000L;
-							}
-						}
 						if ((dirtyFlags & 0x8000L) != 0L) {
 							if (resultReal != 0) {
 								dirtyFlags |= 0x400000L;
@@ -310,13 +302,6 @@
 					} else {
 						resultReal = 0;
 					}
-					if ((dirtyFlags & 0x5L) != 0L) {
-						if (resultReal != 0) {
-							dirtyFlags |= 0x40000L;
-						} else {
-							dirtyFlags |= 0x20000L;
-						}
-					}
 					if ((dirtyFlags & 0x8000L) != 0L) {
 						if (resultReal != 0) {
 							dirtyFlags |= 0x400000L;
@@ -368,10 +353,9 @@
 				int resultFake;
 				int resultIndeterminable;
 				boolean updatedAtVisible;
-				// 0x100000/0x80000 split the non-real icon path into FAKE and anything else, and
-				// 0x1000/0x800 do the same for the colour path.
-				if ((dirtyFlags & 0x1220000L) != 0L) {
-					if ((dirtyFlags & 0x220000L) != 0L) {
+				// 0x100000/0x80000 split the non-real icon path into FAKE and anything else.
+				if ((dirtyFlags & 0x1200000L) != 0L) {
+					if ((dirtyFlags & 0x200000L) != 0L) {
 						if (request != null) {
 							result = request.getResult();
 						}
@@ -379,13 +363,6 @@
 							resultFake = 1;
 						} else {
 							resultFake = 0;
-						}
-						if ((dirtyFlags & 0x20000L) != 0L) {
-							if (resultFake != 0) {
-								dirtyFlags |= 0x1000L;
-							} else {
-								dirtyFlags |= 0x800L;
-							}
 						}
 						if ((dirtyFlags & 0x200000L) != 0L) {
 							if (resultFake != 0) {
@@ -437,54 +414,18 @@
 					updatedAtVisible = false;
 				}
 				Drawable drawable;
-				int colorInt;
-				// For a result that is neither real nor fake (0x800 for colour, 0x80000 for icon),
-				// INDETERMINABLE picks purple. Anything else picks the grey icon or the
-				// on-background colour.
-				if ((dirtyFlags & 0x80800L) != 0L) {
+				// For a result that is neither real nor fake on the icon path (0x80000),
+				// INDETERMINABLE picks the purple icon and anything else the grey one.
+				if ((dirtyFlags & 0x80000L) != 0L) {
 					if (result != RequestResult.INDETERMINABLE) {
 						resultIndeterminable = 0;
 					}
-					if ((dirtyFlags & 0x80000L) != 0L) {
-						dirtyFlags |= resultIndeterminable != 0 ? 0x10L : 0x8L;
-					}
-					if ((dirtyFlags & 0x800L) != 0L) {
-						dirtyFlags |= resultIndeterminable != 0 ? 0x400L : 0x200L;
-					}
-					if ((dirtyFlags & 0x80000L) != 0L) {
-						TextView statusText = this.statusText;
-						drawable = resultIndeterminable != 0 ? getDrawableFromResource(statusText, R.drawable.icon_purple_small)
-								: getDrawableFromResource(statusText, R.drawable.icon_grey_small);
-					} else {
-						drawable = null;
-					}
-					if ((dirtyFlags & 0x800L) != 0L) {
-						TextView colorView;
-						int colorRes;
-						if (resultIndeterminable != 0) {
-							colorView = this.statusText;
-							colorRes = R.color.checkcheck_purple;
-						} else {
-							colorView = this.statusText;
-							colorRes = R.color.color_on_background;
-						}
-						colorInt = getColorFromResource(colorView, colorRes);
-					} else {
-						colorInt = 0;
-					}
-				} else {
-					colorInt = 0;
+					dirtyFlags |= resultIndeterminable != 0 ? 0x10L : 0x8L;
+					TextView statusText = this.statusText;
+					drawable = resultIndeterminable != 0 ? getDrawableFromResource(statusText, R.drawable.icon_purple_small)
+							: getDrawableFromResource(statusText, R.drawable.icon_grey_small);
+				} else {
 					drawable = null;
-				}
-				// Each later colour step overrides only when its condition holds, and resets to 0
-				// when its gating bit is absent. The colour therefore ends green for REAL, red for
-				// FAKE, purple for INDETERMINABLE and on-background otherwise.
-				if ((dirtyFlags & 0x20000L) != 0L) {
-					if (resultFake != 0) {
-						colorInt = getColorFromResource(this.statusText, R.color.checkcheck_red);
-					}
-				} else {
-					colorInt = 0;
 				}
 				if ((dirtyFlags & 0x200000L) != 0L) {
 					if (resultFake != 0) {
@@ -494,10 +435,21 @@
 					drawable = null;
 				}
 				long requestBindDirty = dirtyFlags & 0x5L;
+				// The colour depends on the result alone, whatever the status: green for REAL,
+				// red for FAKE, purple for INDETERMINABLE and on-background otherwise.
+				int colorInt;
 				if (requestBindDirty != 0L) {
-					if (resultReal != 0) {
-						colorInt = getColorFromResource(this.statusText, R.color.checkcheck_green);
-					}
+					int colorRes;
+					if (result == RequestResult.REAL) {
+						colorRes = R.color.checkcheck_green;
+					} else if (result == RequestResult.FAKE) {
+						colorRes = R.color.checkcheck_red;
+					} else if (result == RequestResult.INDETERMINABLE) {
+						colorRes = R.color.checkcheck_purple;
+					} else {
+						colorRes = R.color.color_on_background;
+					}
+					colorInt = getColorFromResource(this.statusText, colorRes);
 				} else {
 					colorInt = 0;
 				}
